The player always runs the synthesizer with reverb off and linear interpolation, and nothing outside the class can change either. Callers should be able to switch reverb and choose the interpolation quality, for example to trade audio quality against CPU load on weaker devices.

The player keeps `reverbEnabled` (false) and `interpolation` (`FLUID_INTERP_LINEAR`) as private fields. `start()` hands both to `FluidSynth`, together with the buffer size and sample rate, but only when `FluidSynth.isStarted()` is false. No method writes either field, so every session runs dry with linear interpolation whatever the caller wants. Buffer size and sample rate already have setters, `setBufferSize` and `setSampleRate`. Each one stores the value and forwards it straight to `FluidSynth`. Reverb and interpolation are the only synth settings left without one.

I follow that existing pattern. Each new setter stores the value in the field, so a later `start()` applies it again, and also calls the same static `FluidSynth` method `start()` already uses. I considered only storing the value and leaving it for the next start. But then a change made during a session would do nothing until a full stop, since `start()` skips the block while the synth runs. That is also out of step with the two sibling setters. Unlike those package-private setters, these are public, because the session code probably wants to expose them as user options. I add matching `isReverbEnabled` and `getInterpolation` getters so a settings screen can show the current state, in the same way `getInhaleSeconds` is exposed.

Defaults stay the same. A caller that never uses the new methods still gets reverb off and linear interpolation, exactly as today. For example, `setReverbEnabled(true)` followed by `start()` on a stopped synth now calls `FluidSynth.setReverbEnabled(true)` twice: once from the setter and once from `start()`. Today the value passed is always false. The comment in `start()` says these settings reach the synth only when it is not running. That is true of that block, but now misleading, so I reword it to mention that the setters forward values directly.

Whether `FluidSynth` honours a reverb or interpolation change while it is running still has to be checked. If it doesn't, the stored value is still applied on the next fresh start. A test should set reverb and interpolation, check that the getters return those values, and confirm that `start()` still succeeds afterwards.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Enables or disables the synthesizer's reverb.
+     * @param enabled Whether reverb is applied.
+     */
+    public void setReverbEnabled(boolean enabled) {
+        reverbEnabled = enabled;
+        FluidSynth.setReverbEnabled(enabled);
+    }
+
+    public boolean isReverbEnabled() {
+        return reverbEnabled;
+    }
+
+    /**
+     * Selects the synthesizer's interpolation; better quality costs more CPU.
+     * @param interpolation The interpolation method.
+     */
+    public void setInterpolation(FluidSynth.Interpolation interpolation) {
+        this.interpolation = interpolation;
+        FluidSynth.setInterpolation(interpolation);
+    }
+
+    public FluidSynth.Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
      * The {@code PlayMode} enumeration describes the
      * possible ways of playing with this MusicPlayer.
      *
@@ -219,7 +245,8 @@
 
         if (!FluidSynth.isStarted()) {
             log("prepare audio sink...");
-            // These settings reach the synth only when it is not running yet.
+            // start() pushes these settings only when the synth is not running yet; their setters
+            // also forward them directly.
             FluidSynth.setBufferSize(bufferSize);
             FluidSynth.setInterpolation(interpolation);
             FluidSynth.setReverbEnabled(reverbEnabled);
